Tapping the More tab while it is already the saved tab does nothing at all. If the user has gone deeper into the More section, the tab that should bring them back to the start of that section ignores them. Reselecting a bottom tab usually does exactly that.

We want an opt-in way for a repeat tap on More to return to the More screen itself. Any screens opened on top of it should be dropped, or the screen should be opened if it is not on the back stack. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` reads the checked radio id and compares it with the int stored under "selected_tab". Only when they differ does it save the new id, call `navController.navigate(R.id.navigation_more)` and record the "more" click. Because the id is saved before navigating, every later tap on More compares equal, and control falls out of the `if` with nothing done. So once More is the saved tab, the listener is inert. That stays true even when the user is several screens deep inside the More section and the tab is the obvious way back.

The gap is not the comparison, which correctly keeps a repeat tap from pushing a second copy of navigation_more. The gap is that the equal case has no behaviour of its own. The fix belongs in that equal branch, not in the comparison.

MainActivity builds the listener with the two-argument constructor, so the new behaviour must be opt-in. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. I also expose the flag as a public final `popToRootOnReselect` field, matching how `navView` and `activity` are already public finals. The existing call keeps compiling and behaves exactly as now.

Every branch of the differing case ends in `return` or a throw, so any code placed after that `if` runs only for a repeat tap on the saved tab. I put the new logic there.
- If the flag is off, the method returns, which is the present outcome.
- If it is on, the method reads `mainActivity.navController` with the same uninitialised-property guard the file already uses for that field. It then hands the controller to a private static helper.

Declaring a fresh `navController` local there is legal, because the earlier one was scoped to the nested block.

I considered simply calling `popBackStack(R.id.navigation_more, false)` on reselect. That has two problems.
- If the current destination already is navigation_more, nothing is popped and the call reports false. Treating false as "open it" would then stack a duplicate.
- If navigation_more is not on the back stack at all, popping does nothing useful.

The second case is realistic: the saved id lives in preferences, so it can probably outlive the navigation state, and More can be the saved tab while the stack holds something else. The helper therefore checks `getCurrentDestination()` first and returns early when its id is navigation_more. Otherwise it pops back to navigation_more non-inclusively. If that pop fails, it navigates to navigation_more as a first tap would. This needs the `NavDestination` import, which is part of the navigation library the file already uses.

No click is tracked on reselect, because "more" is recorded only for a real tab switch and I do not want to change what that event means. The saved "selected_tab" value is not touched either, since it already equals the checked id.

Two examples. Suppose the stored value is 0, because nothing has been saved yet, and More is checked. The values differ, so today and afterwards the listener saves the id, navigates and tracks "more". Now suppose the stored value equals the checked id and the user sits on a screen opened from navigation_more. Today that tap does nothing, and with the flag off it still does nothing. With the flag on, the back stack pops down to navigation_more. If the current destination is navigation_more, the tap is a no-op in every mode.

The header comment currently says a repeat tap "has no effect". The inline comment says the repeat tap "is skipped". Both become incomplete, so I reword them to describe the default and the opt-in path.

A test should pin down these cases:
- The two-argument constructor leaves the flag false and a repeat tap calls neither navigate nor popBackStack.
- With the flag on and a deeper destination current, `popBackStack(R.id.navigation_more, false)` is called and navigate is not.
- With the flag on and navigation_more current, nothing is called.
- With the flag on and popBackStack returning false, navigate to navigation_more is called.
- In no reselect case is `trackClick` invoked.

@@ -2,7 +2,9 @@
  * Handles a tap on the More tab. It logs the checked radio id, then compares it with the id saved
  * under "selected_tab" in MainActivity's sharedPrefUtil. When they differ, it saves the new id,
  * navigates the activity's navController to navigation_more and records a "more" click. Tapping
- * the tab that is already saved has no effect. Both activity fields must be initialised
+ * the tab that is already saved has no effect by default. When popToRootOnReselect is set, such a
+ * repeat tap instead returns to navigation_more itself, popping any screens opened above it or
+ * navigating there if it is not on the back stack. Both activity fields must be initialised
  * beforehand.
  */
 package app.main;
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.prefs.DsslPreferences;
 
@@ -24,10 +27,16 @@
 public final class MoreTabListener implements View.OnClickListener {
     public final RadioGroup navView;
     public final MainActivity activity;
+    public final boolean popToRootOnReselect;
 
     public MoreTabListener(RadioGroup radioGroup, MainActivity mainActivity) {
+        this(radioGroup, mainActivity, false);
+    }
+
+    public MoreTabListener(RadioGroup radioGroup, MainActivity mainActivity, boolean popToRootOnReselect) {
         this.navView = radioGroup;
         this.activity = mainActivity;
+        this.popToRootOnReselect = popToRootOnReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +57,8 @@
         if (sharedPrefUtil.getInt("selected_tab", 0) != radioGroup.getCheckedRadioButtonId()) {
             DsslPreferences preferences = mainActivity.sharedPrefUtil;
             if (preferences != null) {
-                // The id is saved before navigating, so a repeat tap on More compares equal and is
-                // skipped.
+                // The id is saved before navigating, so a repeat tap on More compares equal and
+                // takes the reselect path below instead.
                 preferences.putInt("selected_tab", radioGroup.getCheckedRadioButtonId());
                 NavController navController = mainActivity.navController;
                 if (navController != null) {
@@ -63,5 +72,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
             throw null;
         }
+        // Only a repeat tap on the saved tab reaches this point.
+        if (!this.popToRootOnReselect) {
+            return;
+        }
+        NavController navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        popToMoreRoot(navController);
+    }
+
+    private static void popToMoreRoot(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_more) {
+            // Already at the root of the More section; navigating again would stack a duplicate.
+            return;
+        }
+        Timber.d("Reselected More, returning to its root", new Object[0]);
+        if (!navController.popBackStack(R.id.navigation_more, false)) {
+            // navigation_more is not on the back stack, so open it as a first tap would.
+            navController.navigate(R.id.navigation_more);
+        }
     }
 }
